Search results appear in whatever order the background search hands them over. When someone types the exact name of an entry, that entry can end up far down a long list, below many looser matches, and they have to scroll to find the one they meant. Results should instead list entries whose name matches the query exactly first, then entries whose name starts with the query, then everything else. Case and surrounding spaces should not matter, and results should otherwise keep their current relative order. The "no hits" message, stale-result handling and row appearance must not change.

The runnable first discards results that no longer belong to the activity's `currentQuery`, or that arrive while the activity is finishing. It then clears `contentLayout` and either shows the "no hits" text or loops over `hits` with an `Iterator`. For each `Pair` it takes the `OpenedFile` and the `Item`, binds a titled row with `item.name`, and appends it with a top margin. The row order is exactly the list order. Nothing here looks at how well an entry's name matches the query, even though the query is right there in the `query` field.

That is the gap. The background search probably collects hits book by book, or in whatever order its matching finds them. So an entry whose name is literally what the user typed gets no priority over an entry that merely mentions the term. In a wiki view, typing a name and then hunting for that name among partial matches is the awkward part worth fixing.

I want a stable, three-tier ordering: exact name matches, then names that start with the query, then the rest. Within each tier the incoming order is kept, so the search's own ordering still counts as the tie-breaker. Comparison trims and lowercases both sides with `Locale.ROOT`, so "Fire", " fire " and "FIRE" all count as the same name. Using the root locale avoids locale-dependent case mapping, where a Turkish default locale would otherwise make "I" and "i" disagree.

I could sort with a `Comparator` and `Collections.sort`, which is stable for lists. But that needs either an anonymous class or a lambda, neither of which this file uses. It would also recompute the normalised name on every comparison. Bucketing into three `ArrayList`s in one pass is linear, keeps stability explicit, and fits the plain loop style already in `run()`. I also considered doing the ranking in the background task before posting. This class is the one that owns presentation order, though, and it already receives the query. Keeping the ranking here leaves the constructor and its single call site, `new ShowHitsTask(wikiActivity, query, hits, showBookNames)`, untouched.

Where to apply it matters. The stale check must still compare the raw `query` against `currentQuery` exactly as now, so ranking happens only after that check and after `removeAllViews()`. It also happens after the empty-list branch, so an empty result still shows the single "no hits" text without any extra work. The loop simply iterates the ranked list instead of `hits`. The new helper never mutates the caller's `hits`, which the background task may still hold, and returns a fresh list whenever the query is not blank.

There are edge cases. A query that is null or blank after trimming gives no meaningful ranking, so the helper returns the original list unchanged; blank queries behave exactly as today. An `item.name` that is null is treated as an empty name and lands in the "rest" tier, instead of throwing inside the ranking. I read the name through `toString()` on an `Object` reference, so the helper works whether the field is a `String` or some other `CharSequence`. Every element is cast to `Pair` and its second value to `Item`, the same casts the rendering loop already performs. A list that renders today therefore cannot fail in the ranking step for a type reason.

Here is an example with the query "Fire" and hits in the order (bookA, "Fireball"), (bookB, "Camp fire"), (bookA, "fire"). Today the rows read Fireball, Camp fire, fire. With the ranking, the normalised needle is "fire". "fire" equals it and goes first. "fireball" starts with it and goes second. "camp fire" neither equals nor starts with it, so it stays in the rest tier. The rows read fire, Fireball, Camp fire. With the query "  " the needle is empty, the list is returned as is, and the rows keep their incoming order.

A second example shows stability. For the query "ash" with hits "Ashen Blade" (book 1), "ash" (book 2), "Ash" (book 1), "Ashwood" (book 2), the exact tier is "ash" then "Ash" in their original relative order. The prefix tier is "Ashen Blade" then "Ashwood". Since `showBookNames` still controls the second text, two exact matches from different books are still told apart by book name when several books are loaded.

Besides the helper and the one-line switch in the loop, the change needs imports for `ArrayList` and `Locale`. The class header comment also has to mention the new ordering, since it currently says only that each hit becomes a clickable row. The comment above the loop should state that rows follow the ranked order. The click listener, margins and `bindTitledRow` arguments stay as they are.

A test should pin down several things: the three-tier order for mixed input, stability within a tier, case and whitespace insensitivity, pass-through for a blank query, a null item name falling to the last tier, and that the input list is not modified. A rendering test should also confirm that a stale query still produces no views, and an empty list still produces only the "no hits" text.

@@ -2,7 +2,8 @@
  * Renders search results into the wiki activity's content area. WikiBackgroundTask posts it to the
  * main handler with three things: the query it searched for, the hits as pairs of book and entry,
  * and whether book names should be shown. Stale results are dropped; otherwise each hit becomes a
- * clickable row.
+ * clickable row. Rows are ordered so that entries named exactly like the query come first, then
+ * entries whose name starts with the query, then the rest, each group keeping its incoming order.
  */
 package app.ui;
 
@@ -16,8 +17,10 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShowHitsTask implements Runnable {
     public final WikiActivity activity;
@@ -61,7 +64,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("content");
                 throw null;
             }
-            Iterator it = hits.iterator();
+            // Rows follow the ranked order: exact name matches, then prefix matches, then the rest.
+            Iterator it = rankByName(hits, query).iterator();
             while (it.hasNext()) {
                 Pair hit = (Pair) it.next();
                 OpenedFile openedFile = (OpenedFile) hit.getFirst();
@@ -88,4 +92,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("content");
         throw null;
     }
+
+    // Returns the hits ordered so that entries whose name equals the query come first, then
+    // entries whose name starts with it, then all others. Names and query are compared trimmed
+    // and lowercased; order within each group is kept. A blank query leaves the list as it is.
+    // The given list is never modified.
+    private static List rankByName(List hits, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return hits;
+        }
+        ArrayList exact = new ArrayList();
+        ArrayList prefix = new ArrayList();
+        ArrayList rest = new ArrayList();
+        Iterator it = hits.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Item item = (Item) ((Pair) next).getSecond();
+            String name = normalize(item.name);
+            if (name.equals(needle)) {
+                exact.add(next);
+            } else if (name.startsWith(needle)) {
+                prefix.add(next);
+            } else {
+                rest.add(next);
+            }
+        }
+        ArrayList ranked = new ArrayList(hits.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(rest);
+        return ranked;
+    }
+
+    // A null value counts as an empty name so that it never matches a non-blank query.
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
